The catalyst always returns a player to the last point it saved for the other level, and nothing lets a player forget those points. If a saved spot becomes unwanted, the player is stuck with it. Sneak-using the catalyst should clear both saved points without teleporting.

Today every server-side use of the catalyst calls storeCurrentPosition and then, unless the target level is missing, teleports. getTargetPos always prefers the stored triple for the target level, and falls back only when getStoredPosition returns null because a key is missing. Once a trip has been made in each direction, both triples exist for good. The fallbacks, the respawn point for the other level and targetLevel.m_220360_() for either, can never be reached again with that stack. A player whose old return spot is now buried or far away has no way to go back to spawn-based landing.

I want a deliberate reset that does not need a new item or command, so I'm using the sneak state. Inside the ServerPlayer branch, before storeCurrentPosition, a check on serverPlayer.m_6144_() calls a new helper that removes all six tag keys. It then plays the existing catalyst sound at a lower pitch at the player's block so the reset can be heard, and returns the same result a normal trip returns. Clearing only the target level's triple was the other obvious choice. But which level is the target depends on where the player stands, which is harder to reason about than "sneak forgets everything". The helper reads with m_41783_ so it never creates an empty tag on a fresh stack. Non-server players still return through the existing branch, and the cooldown set at the top still applies to a reset use.

The class header says the override first records the current position. That is no longer true on a sneak use, so I'm correcting that sentence. A test should check that after a sneak use the stack has none of the six keys, the player has not moved, and a following normal use falls through to the respawn or shared-spawn fallback.

Example: a stack holds overworld (100, 64, -20) and miniverse (8, 70, 8), and the player stands in the miniverse. Today a use, sneaking or not, saves the miniverse position and lands the player near (100, 64, -20) in the overworld. With the new branch, a sneaking use removes both triples and the player stays put. The next normal use saves the current miniverse spot and lands at the overworld respawn point if it is set there, otherwise at the shared spawn.

@@ -1,8 +1,9 @@
 /*
  * Moves a server-side player between the MINIVERSE level and the level keyed by Level.f_46428_. It
  * remembers, in the stack's tag, the last block position in each of those two levels, so a return
- * trip lands where the player left. The override taking level, player and hand first records the
- * current position. It then picks the other level with getTargetLevel, picks the landing column
+ * trip lands where the player left. The override taking level, player and hand clears both stored
+ * positions and stops when the player is sneaking; otherwise it first records the current
+ * position. It then picks the other level with getTargetLevel, picks the landing column
  * with getTargetPos, and lifts that column's height with findSafeSpawn before moving the player.
  * The stored-position helpers share six int tag keys, three per level, and positions in any third
  * level are never recorded.
@@ -58,6 +59,14 @@
             return InteractionResultHolder.m_19092_(stack, level.m_5776_());
         }
 
+        // Sneaking forgets both stored points without moving the player, so later trips fall back
+        // to the respawn or shared spawn positions again.
+        if (serverPlayer.m_6144_()) {
+            clearStoredPositions(stack);
+            level.m_5594_(null, serverPlayer.m_20183_(), SoundEvents.f_11736_, SoundSource.PLAYERS, 0.4F, 0.75F);
+            return InteractionResultHolder.m_19092_(stack, false);
+        }
+
         // This runs before the target is chosen. The write goes to the current level's keys while
         // getTargetPos reads the other level's keys, so the two never collide, and the position is
         // kept even if the target level turns out to be missing below.
@@ -155,6 +164,22 @@
     }
 
     /**
+     * Removes all six position keys; a stack without a tag is left without one.
+     */
+    private static void clearStoredPositions(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null) {
+            return;
+        }
+        tag.m_128473_(TAG_OVERWORLD_X);
+        tag.m_128473_(TAG_OVERWORLD_Y);
+        tag.m_128473_(TAG_OVERWORLD_Z);
+        tag.m_128473_(TAG_MINIVERSE_X);
+        tag.m_128473_(TAG_MINIVERSE_Y);
+        tag.m_128473_(TAG_MINIVERSE_Z);
+    }
+
+    /**
      * Reads with m_41783_ and returns null when there is no tag, when the location matches neither
      * level, or when any of the three keys is absent, which lets getTargetPos fall through to its
      * next choice.
